A DispatchLambda built with the generic constructor accepts any variant. A negative value, or one above 12, is not caught: invoke quietly falls into its default branch and draws the close bar. A typo in a variant number therefore shows up as the wrong button on screen, not as an error.

Invoke also fails without context when it gets the wrong arguments. A bad cast gives a plain ClassCastException, and a null second argument gives a NullPointerException with no message.

Out-of-range variants should be rejected where the object is built. Bad invoke arguments should fail with a message naming the variant and what was received.

Today the class picks one of thirteen composables from an int variant. Two constructors fix the variant, at 8 and 12. The generic constructor, which takes a Modifier, a callback, a type and a variant, stores the variant without looking at it. In invoke, variants 0 through 11 each have their own case. Everything else reaches a single default branch that calls renderCloseBar. The comment on that branch says outright that variant 12 "lands here, as does any value above 11 given to the generic constructor". Negative values end up there too, because default catches every value not listed.

So the switch cannot tell the legitimate variant 12 apart from a mistake. Take a caller who writes 13 meaning 3, or passes -1 from a lookup that failed. That caller gets a working lambda that renders a close bar wired to their callback. Nothing throws, and the visible symptom is a wrong button somewhere in the UI. That is exactly the kind of fault that error handling should turn into a loud failure close to its cause.

The second weakness is in how invoke treats its arguments. It casts obj straight to Composer. It then calls getClass on obj2 cast to Integer, which serves only as a null and type check. A wrong first argument gives a ClassCastException. A null second argument gives a NullPointerException from getClass, with no message at all. Neither says which DispatchLambda variant was involved, and that is the one thing someone debugging a list of these lambdas would want.

For the variant I want to validate at construction, not only at invoke. The constructor runs in the code that chose the number, so the stack trace points at the real culprit. Invoke runs later, from the composition, far from that choice. I will add a small static checkVariant that throws IllegalArgumentException unless the value lies between 0 and a new LAST_VARIANT constant of 12. The generic constructor will store its result. The message will give the allowed range and the value received, for example "DispatchLambda variant must be between 0 and 12, got 13".

With validation in place, the switch can stop relying on default for a real variant. I will give variant 12 its own case, using LAST_VARIANT so the case label and the range check cannot drift apart. The case still calls renderCloseBar with the same b_2.D(this.number | 1), composer, modifier and callback as before. Default then becomes a genuine "cannot happen" branch. It throws an IllegalStateException naming the variant and the expected range. The fields are final and every constructor now either fixes a valid value or checks it, so in normal use default is unreachable. It guards against an object assembled some other way, and failing there is better than drawing the wrong composable.

I considered leaving default as renderCloseBar and only adding the constructor check. That would keep the misleading comment's logic alive, and it would still route any unvalidated value to the close bar. An explicit case 12 makes the routing match what the header comment already promises, thirteen composables for thirteen variants. The old comment becomes false either way, so I will rewrite it to say that variant 12 comes from the callback-first constructor or from the generic one.

For the invoke arguments I will replace the bare cast and the getClass trick with instanceof checks. These throw IllegalArgumentException with messages such as "DispatchLambda variant 12 expects an Integer as its second argument, got null". A small describe helper gives the runtime class name, or "null", for these messages. I am keeping the check on obj2 even though its value is unused. The existing code deliberately rejects a null or non-Integer there, and I only want that rejection to explain itself. The comment next to it will say the argument is unused but still required.

Here is one example under both versions. Take new DispatchLambda(modifier, callback, 4, 13). Today the constructor succeeds, and invoke later calls renderCloseBar with b_2.D(4 | 1), that is b_2.D(5). With the new lines the constructor throws IllegalArgumentException("DispatchLambda variant must be between 0 and 12, got 13") before any lambda exists. Now take a valid lambda of variant 12 invoked with a Composer and a null second argument. Today that is a NullPointerException from getClass with no message. With the new lines it is an IllegalArgumentException naming variant 12 and saying it got null.

Callers with correct inputs see nothing different. The compose utilities build DispatchLambda(onClickClose, usedModifier, index) through the callback-first constructor. That constructor still sets variant 12 directly, so it needs no check, and invoke still reaches renderCloseBar, now through case LAST_VARIANT rather than default. The constructor that fixes 8 is untouched, and its case 8 path with the separate number argument is unchanged. The generic constructor behaves exactly as before for variants 0 through 12.

The behaviour that does change should be stated plainly. Generic-constructor variants outside 0 to 12 now throw IllegalArgumentException at construction. Before, they rendered the close bar. Wrong invoke argument types now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Any existing caller of the generic constructor that passes a number above 12 still needs to be checked. Such a caller probably means 12 or has a bug, and either way the new failure points straight at it.

Three comments need updating so they stay true. The header gains a sentence saying the generic constructor rejects values outside 0 to 12 and invoke rejects bad argument types. The generic constructor's Javadoc states the allowed range. The callback-first constructor's Javadoc no longer says variant 12 goes "through the default branch", since it now has its own case.

A test should pin down several things. The generic constructor should accept 0 and 12 and reject -1 and 13 with the range message. A variant-12 lambda built with the callback-first constructor should still reach renderCloseBar. Invoke with a non-Composer first argument, and with a null second argument, should each throw IllegalArgumentException whose message contains the variant number. The exact message text is worth asserting on at least once, so later changes to it are deliberate.

@@ -2,7 +2,9 @@
  * Forwards a Modifier and a ZeroArgCallback, together with an int derived from the stored number,
  * to one of thirteen composables chosen by variant. invoke builds the int from number and passes
  * it, the composer, the modifier and the callback in a fixed order. Three constructors decide the
- * variant: one fixes 8, one fixes 12, and one takes it from the caller.
+ * variant: one fixes 8, one fixes 12, and one takes it from the caller and rejects anything outside
+ * 0 to 12. invoke also rejects arguments that are not a Composer and an Integer, naming the variant
+ * in the message.
  */
 package app.ui3;
 
@@ -32,6 +34,28 @@
     public final Modifier modifier;
     public final ZeroArgCallback callback;
 
+    /** Highest variant invoke knows how to route; variants run from 0 through this value. */
+    private static final int LAST_VARIANT = 12;
+
+    /**
+     * Rejects a variant that invoke has no composable for. Without this check such a value would
+     * only show up when the lambda is first invoked, far from the code that built it.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "DispatchLambda variant must be between 0 and " + LAST_VARIANT + ", got " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Always builds variant 8, so number is a plain value for NavigationButton rather than the
      * input to b_2.D.
@@ -46,8 +70,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int currentVariant = this.variant;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + currentVariant
+                    + " expects a Composer as its first argument, got " + describe(obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The second argument is not used, but anything other than an Integer means the lambda
+        // was invoked with the wrong signature.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + currentVariant
+                    + " expects an Integer as its second argument, got " + describe(obj2));
+        }
         // Every case except 8 passes b_2.D(number | 1), composer, modifier and callback in that
         // order; only the target differs.
         switch (currentVariant) {
@@ -92,28 +125,33 @@
             case 11:
                 z_2.b(androidx.compose.runtime.b_2.D(this.number | 1), composer, this.modifier, this.callback);
                 break;
-            // Variant 12 from the callback-first constructor lands here, as does any value above
-            // 11 given to the generic constructor.
-            default:
+            // Variant 12, set by the callback-first constructor or passed to the generic one.
+            case LAST_VARIANT:
                 ComposeAndImageUtils.renderCloseBar(androidx.compose.runtime.b_2.D(this.number | 1), composer, this.modifier, this.callback);
                 break;
+            // Constructors reject anything outside 0 to LAST_VARIANT, so reaching here means the
+            // object was built some other way; fail loudly rather than draw the wrong composable.
+            default:
+                throw new IllegalStateException("DispatchLambda has no composable for variant "
+                        + currentVariant + "; expected 0 to " + LAST_VARIANT);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Generic form: the caller picks the variant, and type is stored as number, so it is the value
-     * ORed with 1 in invoke.
+     * ORed with 1 in invoke. The variant must lie between 0 and 12; anything else throws
+     * IllegalArgumentException here instead of silently rendering the close bar later.
      */
     public DispatchLambda(Modifier modifier, ZeroArgCallback callback, int type, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.callback = callback;
         this.number = type;
     }
 
     /**
-     * Fixes variant 12, which invoke routes to renderCloseBar through the default branch.
+     * Fixes variant 12, the last one, which invoke routes to renderCloseBar through its own case.
      */
     public DispatchLambda(ZeroArgCallback callback, Modifier modifier, int number) {
         this.variant = 12;
